The customer menu can only be used with the mouse. The scene has no key handling at all, so Escape does not go back, the arrow keys do nothing and Enter cannot open a row. Users who work from the keyboard, or devices without a reliable pointer, are stuck on this screen. The arrow keys should move a visible highlight over the rows, skipping the hidden registration row when logged in. Enter or Space should open the highlighted row. Escape should behave exactly like the back control, including the loading toast, the one-second delay and the guard against double triggering.

Today setStage builds six menu rows: login or logout, registration, sending an ID, help, info and exit. Each row is a pair of Labels, a FontAwesome icon in column 1 and a caption in column 2 of the GridPane root. Every pair gets its own font call, its own "-fx-cursor: hand" style, which sometimes ends in a semicolon and sometimes does not, two setOnMouseClicked handlers that call the same method, and two root.add calls. Once the Scene exists nothing else is registered on it. The only way to act on the menu is a mouse click on one of those labels or on the StackPane sp that holds the back arrow.

That is the cause of the gap. The labels are not focus traversable, and the scene has no key handler. A key press therefore reaches the scene and is dropped. There is no notion of a current row, and nothing records which action belongs to which row. The action is buried in two lambdas per row.

To support keyboard navigation, the screen needs, for each row, the icon, the caption and the action, in row order. I could keep the six blocks as they are and call a registering method after each one. That would repeat every action a third time, next to its two click lambdas, and it would leave the inconsistent inline styles in place. Those matter now. The highlight is done by adding a background to the label's style. Appending to "-fx-cursor: hand" without a trailing semicolon would produce broken CSS. So I am moving row creation into one private helper, addMenuRow. It sets the 36-point FontAwesome font on the icon and one common hand-cursor style on both labels. It wires both click handlers to the given Runnable, adds both nodes at columns 1 and 2 of the given row, and appends icon, caption and action to three parallel lists. Each block in setStage shrinks to creating its two labels and calling the helper. The mouse behaviour stays the same because every click still runs the same method as before. The only visible difference is that the cursor style on some labels now ends in a semicolon, which has no effect.

The login row keeps its current logic. db.login_result is read once while the screen is built. The caption becomes "Logout" or "Login", and the matching action is chosen as this::Logout or this::Login and handed to the helper. The comment about the state being read once still holds, but it now speaks of the action rather than the handler. The registration row is built the same way, and setHiddenAnmeldung is still called when logged in. Since setVisible(false) leaves the nodes managed, the row keeps its grid position, and its index in the lists stays 1. That lets me keep the lists aligned with the grid and simply skip invisible rows during navigation. I do not have to leave them out of the lists, which would break if setHiddenAnmeldung were called later from outside. It is public, so that is possible.

The ID row keeps its local "Label sendLabel" declaration exactly as it is. Touching the public field of the same name is not part of this task.

Escape has to mean "back", and back today is the guarded, delayed sequence written out inline in the sp click handler. Info() repeats the same sequence with setInfo as the target. It creates a ClassPopupToast with "Seite wird geladen", sets checkWeiter to false, and plays a Timeline with one KeyFrame at 1000 ms. Adding a third copy for Escape would be the wrong move. I am pulling the sequence into startDelayedNavigation(Runnable target), which runs target from the KeyFrame. The sp handler becomes a call with this::goBack, Info() becomes a call with this::setInfo, and the Escape key uses this::goBack as well. Because all three go through the same checkWeiter test, pressing Escape during the one-second delay after a click, or clicking after Escape, starts no second toast and no second timeline. goBack and setInfo still stop the toast and set the flag back to true, so nothing changes there. I am updating the field comment on checkWeiter and the class comment, since they speak only of clicks and of back and info.

The key handler is set with scene.setOnKeyPressed right after the scene is created in either branch of the gesamterBildschirm test. It sits inside the same try, so a failure is still reported through the existing catch. Down and Up call moveSelection with +1 and -1. Enter and Space run the highlighted row's action, and Escape starts the delayed back navigation. Handled events are consumed. Other keys are left alone. Enter with no highlight, or with a highlighted row that has since been hidden, does nothing, so a hidden registration row can never be opened from the keyboard.

moveSelection starts from selectedRow, which is -1 before the first key press. When it is -1, Down goes to index 0 and Up to the last index. Otherwise it steps with (next + step + count) % count, so it wraps at both ends. It tries at most count positions and takes the first visible one, so it cannot loop forever even if every row were hidden. With an empty list the loop never runs. selectRow puts the plain row style back on the previously highlighted pair and gives the new pair the row style plus a light background with rounded corners. Icon and caption are highlighted together, so the whole row reads as selected.

Take a user who is logged in, so db.login_result is true. The rows in the lists are Logout (0), registration (1, hidden), ID zusenden (2), Hilfe (3), Info (4) and Ausgang (5). Today, pressing Down, Enter or Escape on this screen has no effect whatsoever. Under the new lines, the first Down highlights Logout. The second Down skips index 1 because registerLabel is not visible and lands on ID zusenden. Enter then runs Zusenden, which builds the ID screen with the same menuParameters the mouse path uses. Starting fresh, the first Up highlights Ausgang, and Enter runs closeAll, which asks for confirmation exactly as a click does.

Now a user who is not logged in presses Escape. Today nothing happens. Under the new lines a loading toast appears and checkWeiter becomes false. After 1000 ms goBack stops the toast, sets the flag again and opens TableRubrikVC and/or TableWKVC, depending on which of TRVC and WKVC came in through the parameters. This is exactly what a click on the back arrow does. A second Escape pressed 300 ms after the first is ignored because checkWeiter is still false.

Other parts of the class stay put. The constructor signature, show(), closeAll(), Logout(), setHiddenAnmeldung() and every public field are unchanged. Callers such as TableWKVC and TableRubrikVC construct the menu with a ClassParameterMenueUser and call show(), and they keep doing exactly that. I need new imports for KeyCode, KeyEvent, ArrayList and List. The row style strings become two private constants, so the helper and the highlight code cannot drift apart. The three lists and selectedRow are instance fields with initialisers, so they exist before the constructor calls setStage.

Tests should pin down a few things in the existing FX test setup. With a logged-in DataBean, two Down presses highlight the ID row and not the hidden registration row. Up from the start highlights the exit row. Enter without any highlight opens nothing. Escape followed quickly by a second Escape produces a single navigation. Clicking a row should still run its action, which checks that the helper wired the mouse handlers correctly.

@@ -3,9 +3,11 @@
  * and a title, and a grid of icon-and-text rows for login or logout, registration, sending an ID,
  * help, info and exit. The constructor takes the category values, the optional cart and category
  * views and the DataBean from the parameter object, then builds the scene; show() must be called
- * afterwards to put that scene on the stage. The back and info actions share the checkWeiter flag
- * and the popupToast field. A click shows a loading toast and clears the flag. One second later a
- * Timeline stops the toast, sets the flag again and opens the next view.
+ * afterwards to put that scene on the stage. Every row can also be reached with the keyboard: the
+ * arrow keys move a highlight over the visible rows, Enter or Space runs the highlighted row and
+ * Escape acts like the back control. The back control, the Escape key and the info row share the
+ * checkWeiter flag and the popupToast field. Such an action shows a loading toast and clears the
+ * flag. One second later a Timeline stops the toast, sets the flag again and opens the next view.
  */
 package com.jalnenix.menu;
 
@@ -24,6 +26,9 @@
 import de.meltelio.dialog.InputBoxInfo;
 import de.meltelio.toast.ClassPopupToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.geometry.Insets;
@@ -32,6 +37,8 @@
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -66,10 +73,22 @@
 	public TableRubrikVC TRVC = null;
 	public Jalnenix application = null;
 	/**
-	 * True while no delayed navigation is pending; back and info clicks act only when it is true,
-	 * so further clicks during the one-second delay start no second toast or timeline.
+	 * True while no delayed navigation is pending; back and info clicks and the Escape key act
+	 * only when it is true, so further clicks or key presses during the one-second delay start no
+	 * second toast or timeline.
 	 */
 	private boolean checkWeiter = true;
+	private static final String ROW_STYLE = "-fx-cursor: hand;";
+	private static final String SELECTED_ROW_STYLE = "-fx-background-color: #cce0ff;-fx-background-radius: 5;";
+	/**
+	 * Icons, captions and actions of the menu rows in the order they are added, so the keyboard
+	 * can move over the rows and run the highlighted one; selectedRow is -1 until a row is
+	 * highlighted.
+	 */
+	private final List<Label> rowIcons = new ArrayList<>();
+	private final List<Label> rowLabels = new ArrayList<>();
+	private final List<Runnable> rowActions = new ArrayList<>();
+	private int selectedRow = -1;
 	/**
 	 * Kept so that Login, Anmeldung, Zusenden and Hilfe hand the same values on to the screens
 	 * they open.
@@ -122,19 +141,7 @@
 			sp.setStyle("-fx-background-color: transparent;-fx-min-width: 50px;-fx-cursor: hand");
 			sp.getChildren().add(ap);
 			// Zurück: Toast zeigen und nach einer Sekunde zur vorigen Ansicht wechseln
-			sp.setOnMouseClicked(event -> {
-				if (checkWeiter) {
-					// The toast is kept in a field because goBack must stop it when the timeline
-					// fires.
-					popupToast = new ClassPopupToast(db, stage, scene, null, "Seite wird geladen");
-					checkWeiter = false;
-					// The timeline runs once, calling goBack after 1000 ms on the JavaFX
-					// application thread.
-					Timeline timeline = new Timeline(
-							new KeyFrame(Duration.millis(1000), e -> goBack()));
-					timeline.play();
-				}
-			});
+			sp.setOnMouseClicked(event -> startDelayedNavigation(this::goBack));
 			labelHb.setLeft(sp);
 
 			Label label = new Label(db.cu.getUmlaut("Kundenmen\u00c3\u00bc"));
@@ -167,93 +174,54 @@
 			// Login
 			loginLabel = new Label();
 			loginIcon = new Label("\uf023");
-			loginIcon.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
-			loginIcon.setStyle("-fx-cursor: hand;");
-			// The login state is read once while building, so both the caption and the handler
+			// The login state is read once while building, so both the caption and the action
 			// stay as chosen here even if the state changes while this screen is shown.
+			Runnable loginAction;
 			if (db.login_result) {
 				loginLabel.setText("Logout");
-				loginLabel.setStyle("-fx-cursor: hand;");
-				loginIcon.setOnMouseClicked(event -> Logout());
-				loginLabel.setOnMouseClicked(event -> Logout());
+				loginAction = this::Logout;
 			} else {
 				loginLabel.setText("Login");
-				loginLabel.setStyle("-fx-cursor: hand;");
-				loginIcon.setOnMouseClicked(event -> Login());
-				loginLabel.setOnMouseClicked(event -> Login());
-			}
-			root.add(loginIcon, 1, rows);
-			root.add(loginLabel, 2, rows);
+				loginAction = this::Login;
+			}
+			addMenuRow(loginIcon, loginLabel, loginAction, rows);
 			rows++;
 
 			// Anmeldung / Register
 			registerIcon = new Label("\uf007");
-			registerIcon.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
-
-			registerIcon.setStyle("-fx-cursor: hand");
 			registerLabel = new Label("neu Anmelden/Register");
-			registerLabel.setStyle("-fx-cursor: hand;");
-			registerIcon.setOnMouseClicked(event -> Anmeldung());
-			registerLabel.setOnMouseClicked(event -> Anmeldung());
+			addMenuRow(registerIcon, registerLabel, this::Anmeldung, rows);
 			// setVisible(false) leaves the nodes managed, so the hidden registration row still
-			// takes up its grid row and the rows below do not move up.
+			// takes up its grid row and the rows below do not move up; keyboard navigation skips
+			// it because it checks visibility.
 			if (db.login_result) {
 				setHiddenAnmeldung();
 			}
-
-			root.add(registerIcon, 1, rows);
-			root.add(registerLabel, 2, rows);
 			rows++;
 
 			// senden Id
 			Label sendIcon = new Label("\uf023");
-			sendIcon.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
-			sendIcon.setStyle("-fx-cursor: hand;");
 			Label sendLabel = new Label("ID zusenden");
-			sendLabel.setStyle("-fx-cursor: hand;");
-			sendIcon.setOnMouseClicked(event -> Zusenden());
-			sendLabel.setOnMouseClicked(event -> Zusenden());
-
-			root.add(sendIcon, 1, rows);
-			root.add(sendLabel, 2, rows);
+			addMenuRow(sendIcon, sendLabel, this::Zusenden, rows);
 			rows++;
 
 			// Hilfe
 			Label helpIcon = new Label("\uf0f0");
-			helpIcon.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
-			helpIcon.setStyle("-fx-cursor: hand");
 			Label helpLabel = new Label("Hilfe/Help");
-			helpLabel.setStyle("-fx-cursor: hand;");
-			helpIcon.setOnMouseClicked(event -> Hilfe());
-			helpLabel.setOnMouseClicked(event -> Hilfe());
-
-			root.add(helpIcon, 1, rows);
-			root.add(helpLabel, 2, rows);
+			addMenuRow(helpIcon, helpLabel, this::Hilfe, rows);
 			rows++;
 
 			// Info
 			Label infoIcon = new Label("\uf05a");
-			infoIcon.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
-			infoIcon.setStyle("-fx-cursor: hand");
 			Label infoLabel = new Label("Info");
-			infoLabel.setStyle("-fx-cursor: hand");
-			infoIcon.setOnMouseClicked(event -> Info());
-			infoLabel.setOnMouseClicked(event -> Info());
-			root.add(infoIcon, 1, rows);
-			root.add(infoLabel, 2, rows);
+			addMenuRow(infoIcon, infoLabel, this::Info, rows);
 			rows++;
 
 			// Ausgang
 			Label exitIcon = new Label("\uf057");
-			exitIcon.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
-			exitIcon.setStyle("-fx-cursor: hand");
 			Label exitLabel = new Label("Ausgang/Exit");
-			exitLabel.setStyle("-fx-cursor: hand");
-			root.add(exitIcon, 1, rows);
-			root.add(exitLabel, 2, rows);
-			rows++;
-			exitIcon.setOnMouseClicked(event -> closeAll());
-			exitLabel.setOnMouseClicked(event -> closeAll());
+			addMenuRow(exitIcon, exitLabel, this::closeAll, rows);
+			rows++;
 
 			// With the full-screen flag the scene takes the primary screen's visual bounds, the
 			// area left free of task bars; otherwise it uses the width and height stored in
@@ -263,6 +231,9 @@
 			} else {
 				scene = new Scene(bpGesamt, db.width, db.height);
 			}
+			// Arrow keys move the highlight over the visible rows, Enter or Space runs the
+			// highlighted row and Escape goes back like the back control.
+			scene.setOnKeyPressed(this::handleMenuKey);
 
 		} catch (Exception e) {
 			String err = "Error in: " + this.getClass().getName() + ", Methode: "
@@ -271,6 +242,90 @@
 			new ErrorProtokoll(err, db);
 		}
 
+	}
+
+	/**
+	 * Gives the icon and the text of one menu row the common font and hand cursor, lets a click on
+	 * either of them run the action, places both in the grid at the given row and registers the row
+	 * for keyboard navigation in the order the rows are added.
+	 */
+	private void addMenuRow(Label icon, Label text, Runnable action, int row) {
+		icon.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
+		icon.setStyle(ROW_STYLE);
+		text.setStyle(ROW_STYLE);
+		icon.setOnMouseClicked(event -> action.run());
+		text.setOnMouseClicked(event -> action.run());
+		root.add(icon, 1, row);
+		root.add(text, 2, row);
+		rowIcons.add(icon);
+		rowLabels.add(text);
+		rowActions.add(action);
+	}
+
+	/**
+	 * Shows the loading toast and runs the target once, 1000 ms later, on the JavaFX application
+	 * thread. It acts only while checkWeiter is true; the target stops the toast and sets the flag
+	 * again.
+	 */
+	private void startDelayedNavigation(Runnable target) {
+		if (checkWeiter) {
+			// The toast is kept in a field because the target must stop it when the timeline
+			// fires.
+			popupToast = new ClassPopupToast(db, stage, scene, null, "Seite wird geladen");
+			checkWeiter = false;
+			Timeline timeline = new Timeline(new KeyFrame(Duration.millis(1000), e -> target.run()));
+			timeline.play();
+		}
+	}
+
+	private void handleMenuKey(KeyEvent event) {
+		KeyCode code = event.getCode();
+		if (code == KeyCode.DOWN) {
+			moveSelection(1);
+			event.consume();
+		} else if (code == KeyCode.UP) {
+			moveSelection(-1);
+			event.consume();
+		} else if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+			// A row hidden after it was highlighted, such as the registration row, is not run.
+			if (selectedRow >= 0 && rowLabels.get(selectedRow).isVisible()) {
+				event.consume();
+				rowActions.get(selectedRow).run();
+			}
+		} else if (code == KeyCode.ESCAPE) {
+			event.consume();
+			startDelayedNavigation(this::goBack);
+		}
+	}
+
+	/**
+	 * Moves the highlight by step rows, wrapping at both ends and skipping invisible rows. With no
+	 * row highlighted yet, Down starts at the first row and Up at the last.
+	 */
+	private void moveSelection(int step) {
+		int count = rowLabels.size();
+		int next = selectedRow;
+		for (int i = 0; i < count; i++) {
+			if (next < 0) {
+				next = step > 0 ? 0 : count - 1;
+			} else {
+				next = (next + step + count) % count;
+			}
+			if (rowLabels.get(next).isVisible()) {
+				selectRow(next);
+				return;
+			}
+		}
+	}
+
+	private void selectRow(int index) {
+		if (selectedRow >= 0) {
+			rowIcons.get(selectedRow).setStyle(ROW_STYLE);
+			rowLabels.get(selectedRow).setStyle(ROW_STYLE);
+		}
+		selectedRow = index;
+		rowIcons.get(index).setStyle(ROW_STYLE + SELECTED_ROW_STYLE);
+		rowLabels.get(index).setStyle(ROW_STYLE + SELECTED_ROW_STYLE);
 	}
 
 	/**
@@ -336,12 +391,7 @@
 	 * instead of goBack.
 	 */
 	private void Info() {
-		if (checkWeiter) {
-			popupToast = new ClassPopupToast(db, stage, scene, null, "Seite wird geladen");
-			checkWeiter = false;
-			Timeline timeline = new Timeline(new KeyFrame(Duration.millis(1000), e -> setInfo()));
-			timeline.play();
-		}
+		startDelayedNavigation(this::setInfo);
 	}
 
 	private void setInfo() {
